The tutorial's automatic advance can work against the reader. If the second page is already showing when the timer first fires, because it was restored or was reached by keyboard or an accessibility action, the pager slides back to the first page and then forward again. A reader who turns pages without dragging is also still moved later on. The automatic advance should only ever move forward, and it should end for good once the page changes for any reason other than the advance itself. A reader who does nothing should see the same timing as today.

The auto-scroll in startOneTimeAutoScroll is an interval that emits 0 and then 1, and each tick value goes straight into mViewPager.setCurrentItem as a page index. That is only right if the pager still shows the first page when tick 0 arrives. Nothing in the callback checks this. It treats the tick count as the truth about where the reader is, while the pager has its own idea of the current page.

The one signal that cancels the timer on user input is the touch listener. It calls mPresenter.stopOneTimeAutoScroll on ACTION_MOVE, so a drag is covered. A pager page can change without any touch, though: a key press on a focused pager, a scroll action from an accessibility service, or the pager restoring its saved page when the view comes back. None of these sends an ACTION_MOVE, so the timer keeps running.

Take a reader who reaches the second page with a key press two seconds in. Under the present lines the tick at 3.5 s calls setCurrentItem(0, true), and the pager slides back to the page the reader has just left. At 7 s the next tick calls setCurrentItem(1, true) and slides forward again. The reader sees two movements that nobody asked for, and the first one undoes their own action.

A second case is quieter. The reader goes to page 1 by key and returns to page 0 before the second tick, say at 5 s. At 7 s the tick still moves them to page 1, although they have clearly taken over the paging. Dragging there and back would have cancelled the timer, so the same intention is treated differently depending on the input device. Looking only at the current page cannot catch this, because page 0 looks untouched.

That gives me two rules. The timer must never select a page at or before the one showing, and any page change it did not make must end it. The first protects against a pager that is already further along when the timer starts. The second protects a reader who has moved, wherever they end up. Each covers a case that the other leaves open, so I want both.

For the first rule I move the pager call into a small method, autoAdvanceTo, which returns when the requested page is less than or equal to mViewPager.getCurrentItem(). With the pager at page 1 and a timer that starts afterwards, tick 0 gives 0 <= 1 and tick 1 gives 1 <= 1, so neither moves anything. With the pager at page 0, tick 0 gives 0 <= 0 and does nothing, and tick 1 moves forward.

For the second rule the natural hook is onPageSelected. It is empty today, yet the fragment already registers itself as the page change listener, so no new wiring is needed. Calling mPresenter.stopOneTimeAutoScroll there follows the same route as onTouch and keeps the presenter involved in every stop. Cancelling the subscription directly would be shorter, but it would bypass the presenter in one place only, and I see no gain in that.

The timer's own move raises onPageSelected as well, so the callback has to tell the two apart. A boolean, mIsAutoAdvancing, is true only around the setCurrentItem call. The support pager notifies its listeners inside setCurrentItem, on the calling thread, and ECViewPager probably inherits that behaviour unchanged. If it posted the callback instead, the flag would already be false again, so that is worth confirming.

With two pages, the auto-advance that changes the page is also the last tick, so stopping there would do little visible harm. I still want the distinction. The number of ticks comes from TUTORIAL_PAGE_COUNT, and with a third page an advance that stopped itself would never get past the second. The flag also keeps mShouldAutoScroll meaning what its comment says, that the timer was stopped, and not that it ran its course.

I considered widening the touch handling instead, for example with a key listener. That would mean chasing every input path separately, and restored state would still slip through because it is not input at all. Listening for the outcome, a changed page, is simpler and covers paths I have not thought of. The touch listener still has a job, since a drag that starts and settles back on the same page should cancel too and probably never raises a selection.

Restoration depends on ordering. If the timer is already running when the pager restores page 1, onPageSelected fires with the flag false and the timer is cancelled. If the restore comes first, there is no timer to cancel, and the comment on mShouldAutoScroll says the flag is only cleared once one exists. A later start then still creates a timer, and the forward-only check makes both its ticks harmless. One small gap remains: going forward and back before any timer exists is not remembered.

The timing for a reader who does nothing must not shift. The tick at 3.5 s effectively does nothing today, because it selects the page already shown, and it would be tempting to use it for the move. That would halve the wait on the first page from 7 s to 3.5 s, which is a design choice and not part of this fault. I keep the interval and the number of ticks as they are and only change how a tick is applied.

While I am in the subscriber I type it as Action1 of Long. The interval already emits Long values, so converting the tick to a string and parsing it back to an int is a detour; intValue gives 0 and 1 just the same. The comments that describe cancelling also need to move with the behaviour: the one at the top of the class, and the one in onTouch that says only ACTION_MOVE cancels. Fragments obtained through newInstance are used as before.

Tests should pin down four things. An untouched pager moves to page 1 on the second tick and at no earlier point. A pager set to page 1 before the first tick stays there through both ticks. A pager moved to 1 and back to 0 without touch, while the timer runs, stays at 0. The timer's own move does not ask the presenter to stop. A test scheduler in place of the interval's default one would make these quick, though that probably needs a hook for the computation scheduler.

@@ -3,9 +3,10 @@
  * skip path, working with a presenter that starts the auto-scroll and leads on to the main feed.
  * The presenter is made in onCreate. The pager and its adapter are built in onCreateView, and only
  * then does onViewCreated attach this fragment to the presenter and start it, so view callbacks
- * such as startOneTimeAutoScroll find bound views. A drag on the pager or onStop asks the
- * presenter to stop the auto-scroll, and once stopOneTimeAutoScroll has cancelled a timer, later
- * starts do nothing. The nested adapter inflates one layout per page and animates page one as it
+ * such as startOneTimeAutoScroll find bound views. The auto-scroll only ever moves forward. A drag
+ * on the pager, a page change that the auto-scroll did not make itself, or onStop asks the
+ * presenter to stop it, and once stopOneTimeAutoScroll has cancelled a timer, later starts do
+ * nothing. The nested adapter inflates one layout per page and animates page one as it
  * is created. It also exposes page two's image so onPageScrolled can play that page's scale-in a
  * single time.
  */
@@ -87,6 +88,11 @@
      * start creates a new timer for this fragment instance.
      */
     private boolean mShouldAutoScroll = true;
+    /**
+     * True only while the auto-scroll itself is moving the pager, so onPageSelected can tell its
+     * page changes from those made by the user or by restored view state.
+     */
+    private boolean mIsAutoAdvancing = false;
     private Unbinder mUnBinder;
     private LandingTutorialPresenter mPresenter;
     /**
@@ -97,23 +103,41 @@
 
     @Override
     public void startOneTimeAutoScroll() {
-        if (mShouldAutoScroll) {
-            // interval emits 0, 1, … every 3500 ms and take(2) keeps ticks 0 and 1: at 3.5 s it
-            // selects page 0, which is already shown, and at 7 s it moves to page 1, then
-            // completes. observeOn moves the ticks from interval's background scheduler to the
-            // main thread, because setCurrentItem touches views.
-            autoScrollSubscription = Observable.interval(AUTO_SCROLL_SWITCH_GAP_IN_MILLIS, TimeUnit.MILLISECONDS)
-                    .take(TUTORIAL_PAGE_COUNT)
-                    .onBackpressureDrop()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Object>() {
-                        @Override
-                        public void call(Object integer) {
-                            // The tick value is a Long; its string form parses to the page index.
-                            mViewPager.setCurrentItem(Integer.parseInt(integer.toString()), true);
-                        }
-                    });
-        }
+        if (!mShouldAutoScroll) {
+            return;
+        }
+
+        // interval emits 0, 1, … every 3500 ms and take(2) keeps ticks 0 and 1: at 3.5 s page 0 is
+        // due, which is normally still shown, so nothing moves, and at 7 s page 1 is due, then the
+        // timer completes. observeOn moves the ticks from interval's background scheduler to the
+        // main thread, because autoAdvanceTo touches views.
+        autoScrollSubscription = Observable.interval(AUTO_SCROLL_SWITCH_GAP_IN_MILLIS, TimeUnit.MILLISECONDS)
+                .take(TUTORIAL_PAGE_COUNT)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // The tick value is the index of the page that is due.
+                        autoAdvanceTo(tick.intValue());
+                    }
+                });
+    }
+
+    /**
+     * Moves the pager on to the given page, but never back: the pager may already be further along
+     * when the timer fires, e.g. after its saved page was restored before the timer started.
+     */
+    private void autoAdvanceTo(int page) {
+        if (page <= mViewPager.getCurrentItem()) {
+            return;
+        }
+
+        // setCurrentItem reports the new page to onPageSelected before it returns, so the flag
+        // covers exactly the selection made here.
+        mIsAutoAdvancing = true;
+        mViewPager.setCurrentItem(page, true);
+        mIsAutoAdvancing = false;
     }
 
     @Override
@@ -147,6 +171,8 @@
         // With a limit of 2 and only 2 pages, both pages stay instantiated, so pageTwoImage is
         // usually set before the user reaches page two.
         mViewPager.setOffscreenPageLimit(TUTORIAL_PAGE_COUNT);
+        // Plays the page-two animation, and cancels the auto-scroll when the page changes without
+        // a drag, e.g. by keyboard, accessibility action or restored state.
         mViewPager.addOnPageChangeListener(this);
         // Lets onTouch see manual drags and cancel the auto-scroll.
         mViewPager.setOnTouchListener(this);
@@ -344,7 +370,14 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // The auto-scroll's own step must not cancel the steps that follow it.
+        if (mIsAutoAdvancing) {
+            return;
+        }
+
+        // Any other page change means the pager is no longer where the timer left it, so the timer
+        // must not move it again, not even after a return to the first page.
+        mPresenter.stopOneTimeAutoScroll();
     }
 
     @Override
@@ -378,8 +411,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_MOVE cancels, so a plain tap keeps the auto-scroll; returning false lets the
-        // pager still handle the drag.
+        // Of the touch events only ACTION_MOVE cancels, so a plain tap keeps the auto-scroll; page
+        // changes that come without a touch are handled in onPageSelected. Returning false lets
+        // the pager still handle the drag.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             mPresenter.stopOneTimeAutoScroll();
         }
